While ServerConfigCache reloads its servers, other threads can look into indexes that are empty or only half filled, so a known server key or area briefly seems not to exist, and an area lookup can even return null. A server put during a reload may also be lost. Lookups should always answer from one complete load: the previous one until the new one is ready, and still the previous one if the reload fails. A server put while a reload runs should survive it, even if that caller has to wait. Lookup results otherwise stay as they are.

The heart of the problem is the order in which reloadServers does its work. It reads the rows from the DAO, then assigns a fresh empty map to serversByArea, another to serversByHost and a fresh list to servers, and only afterwards begins to merge rows and build servers. From the first of those assignments until the last server is added, the fields that every lookup reads describe a load that has not happened yet.

Take a cache that already holds a server with key "k1" in area "A", and let one thread reload while another looks things up. Just after the maps are swapped, getServerByHost("k1") finds no such key and returns null, although the server existed a moment ago and will exist again shortly. getServersByArea("A") finds no such area and returns its new empty list. With several servers in "A", a slightly later call gets the area list with only some of them in it, and that list keeps growing in the caller's hands.

There is a narrower and nastier case in the area lookup. It reads the field twice, once for containsKey and once for get. If the old map answers true for "A" and the field is replaced before the second read, get runs on the new empty map and returns null, which is then assigned over the empty list that was prepared as the safe answer. A method that otherwise returns a list hands out null, and any caller that asks for its size fails.

Callers make this worth caring about. ZMailMailServerConfig fetches the cache by group id, looks servers up by key and by area, and also calls putServer on an instance it gets the same way. Two users of the same group id can therefore share one object, and a missing server there probably means a mail account with nowhere to connect. So putServer matters as much as the reload: it writes into a plain HashMap that another thread may be reading or writing at that moment, and HashMap promises nothing under that use.

putServer also interacts badly with a reload. Suppose a server with id "p1" is put while the DAO is still reading rows. It goes into the old serversByHost, the method returns, and then the reload replaces that map, so getServerByHost("p1") gives null although the put came after the reload had started. An entry put before a reload is meant to disappear with it, as the header comment says, but one put during the reload vanishes only by accident of timing.

The remedy I choose is to gather the list and the two maps into one object, ServerIndex, and keep a single volatile reference to it. reloadServers fills a new index that nobody else can reach and stores it in one assignment at the end. A lookup copies the reference into a local variable and asks only that object, so its containsKey and its get always concern the same load. The volatile write also makes the finished contents visible to the threads that read the reference afterwards.

I consider simply marking every method synchronized. That closes the same gaps, but each lookup would then wait for the database whenever a reload runs, which trades wrong answers for stalled ones. Swapping the present HashMap for a ConcurrentHashMap does not help enough: the maps would survive parallel use, yet a reader could still meet an empty or partly filled one, and the null key would be refused. That last point matters, because draft.serverKey can be null for a group lacking a main row, as the surrounding comment says, and HashMap accepts such a key.

Writers do need a lock. putServer has to read the current index, copy its key map, add the entry and store the result. If a reload stored its index between the read and the store, the put would bring back the old load. So both reloadServers and putServer hold the lock of the instance, and the lookups hold none. Two simultaneous reloads also take turns, so an older read cannot overwrite a newer one.

Holding that lock during the DAO read is a deliberate choice with a visible cost: putServer now waits until a running reload is done. In return, the "p1" example comes out right. The put waits, then copies the freshly loaded key map and adds its entry there, so getServerByHost("p1") returns the copy. Locking only the final store would avoid the wait but keep the lost entry, and the lost entry is the worse outcome. An entry put before the reload begins is still discarded, exactly as the header describes.

Failure becomes cleaner too. Today an exception from the DAO call leaves the old maps alone, since they are replaced after it, but anything thrown while servers are being constructed or initialized leaves the cache with whatever was indexed so far. With buildIndex running to its end before the assignment, an exception at any step goes to the caller as before and the previous index stays in use. A null or empty DAO result is not a failure here; it still produces an empty index, so lookups give an empty list or null.

Copying the key map on each put costs time in proportion to the number of servers. I accept that because a table of mail servers is probably small and puts are probably rare next to lookups. Only the key map is copied. The servers list and the area map are carried over to the new index as the same objects, which keeps the rule that a put server does not appear in its area.

Sharing the area map also protects a documented behaviour. The comment in getServersByArea says that a known area returns the internal list itself, so a caller that changes it alters the cache. Handing out copies would be tidier, but it would change what callers get, and nothing here requires it. A list obtained before a putServer call is still the one in the index afterwards, and a list obtained before a reload belongs to the earlier load, as it does now. I note in ServerIndex that its maps stay fixed once stored while those lists remain open to callers.

The indexing rules move as they are. A server is still stored under draft.serverKey rather than under its own id, and under draft.areaCode for the area, with a new area getting its list before the first server joins it. The loop over the drafts keeps its order, so the position of servers within an area does not change. reloadServers keeps its name, its void result and its public access, and putServer still stores server.copy() under server.getId(), so the calls in ZMailMailServerConfig compile as they stand.

A test should pin the states a caller can observe. With a DAO substitute that blocks in getAllSortedByArea, a lookup of "k1" on another thread must return the earlier server without waiting, and a put of "p1" made in that window must be found after the reload. A substitute that throws must leave "k1" available. Without threads, a put server must be found by key yet be absent from its area, and must be gone after the next reload. Whether ZMailServerInfoDao.getInstance() can be given a substitute still has to be checked.

@@ -6,6 +6,9 @@
  * ZMailServerInfo per draft and indexes it by server key and by area. The lookup methods only read
  * those indexes; putServer adds a copy to the key index alone, which a later reloadServers or
  * clearCache discards.
+ *
+ * The indexes live together in one ServerIndex that is replaced as a whole, so a lookup made
+ * during a reload answers from the previous load and never from a half-built one.
  */
 package cn.com.talletia.lib.zm.module.server;
 
@@ -25,9 +28,10 @@
  */
 public class ServerConfigCache {
 
-    private List<ZMailServerInfo> servers;
-    private Map<String, List<ZMailServerInfo>> serversByArea;
-    private HashMap<String, ZMailServerInfo> serversByHost;
+    // A lookup reads this reference once and answers from that one index, without locking.
+    // reloadServers and putServer store a new, completely filled index while holding the lock of
+    // this instance.
+    private volatile ServerIndex index = new ServerIndex();
 
     //以accountKey为配置域
     private static volatile HashMap<String, ServerConfigCache> instances;
@@ -74,14 +78,25 @@
         }
     }
 
-    public void reloadServers() {
+    /**
+     * Reads every row and replaces the index once the new one is complete. Until then lookups keep
+     * answering from the previous index, and an exception on the way leaves that index in place.
+     * The lock is held during the database read, so a putServer made meanwhile waits and then adds
+     * its entry to the new index.
+     */
+    public synchronized void reloadServers() {
         List<T_ZM_ZMailServerInfo> datas = ZMailServerInfoDao.getInstance().getAllSortedByArea();
-        this.serversByArea = new HashMap<>();
-        this.serversByHost = new HashMap<>();
-        this.servers = new ArrayList<>();
-
-        // A null or empty DAO result leaves all three indexes empty, so lookups return an empty
-        // list or null.
+        this.index = buildIndex(datas);
+    }
+
+    /**
+     * Groups the rows and indexes the resulting servers; touches no state of the cache itself.
+     */
+    private ServerIndex buildIndex(List<T_ZM_ZMailServerInfo> datas) {
+        ServerIndex built = new ServerIndex();
+
+        // A null or empty DAO result gives an empty index, so lookups return an empty list or
+        // null.
         if (datas != null && datas.size() > 0) {
             HashMap<String, ServerConfigDraft> dataMap = new HashMap<>();
             for (int i = 0; i < datas.size(); i++) {
@@ -130,16 +145,10 @@
             for (ServerConfigDraft draft : drafts) {
                 ZMailServerInfo server = new ZMailServerInfo(draft.serverKey, draft.areaCode, draft.accountName, draft.mainServerAddress, draft.secondaryServerAddress, draft.tertiaryServerAddress, draft.quaternaryServerAddress, draft.quinaryServerAddress, draft.serverExtra1, draft.serverExtra2, draft.serverExtra3)
                         .init();
-                this.serversByHost.put(draft.serverKey, server);
-                this.servers.add(server);
-
-                // The list is registered before the add, so a new area gets its list and later
-                // servers of that area append to the same list object.
-                List<ZMailServerInfo> areaServers = serversByArea.containsKey(draft.areaCode) ? serversByArea.get(draft.areaCode) : new ArrayList<ZMailServerInfo>();
-                serversByArea.put(draft.areaCode, areaServers);
-                areaServers.add(server);
-            }
-        }
+                built.add(draft.serverKey, draft.areaCode, server);
+            }
+        }
+        return built;
     }
 
     /**
@@ -150,8 +159,9 @@
         // alter the cache; an unknown area gets a new empty list.
         List<ZMailServerInfo> res = new ArrayList<>();
 
-        if (this.serversByArea.containsKey(areaCode)) {
-            res = this.serversByArea.get(areaCode);
+        ServerIndex current = this.index;
+        if (current.serversByArea.containsKey(areaCode)) {
+            res = current.serversByArea.get(areaCode);
         }
 
         return res;
@@ -174,18 +184,20 @@
      */
     public ZMailServerInfo getServerByHost(String serverKey) {
         ZMailServerInfo serverConfig = null;
-        if (this.serversByHost.containsKey(serverKey)) {
-            serverConfig = this.serversByHost.get(serverKey);
+        ServerIndex current = this.index;
+        if (current.serversByHost.containsKey(serverKey)) {
+            serverConfig = current.serversByHost.get(serverKey);
         }
         return serverConfig;
     }
 
     /**
      * Only the key index changes: the copy replaces any entry with the same id but is not added to
-     * servers or to the area lists.
-     */
-    public void putServer(ZMailServerInfo server) {
-        this.serversByHost.put(server.getId(), server.copy());
+     * servers or to the area lists. Waits for a running reloadServers, so that the entry is added
+     * to the freshly loaded index instead of being dropped with the old one.
+     */
+    public synchronized void putServer(ZMailServerInfo server) {
+        this.index = this.index.withServer(server.getId(), server.copy());
     }
 
     /**
@@ -206,4 +218,52 @@
         public String serverExtra2;
         public String serverExtra3;
     }
+
+    /**
+     * The result of one load: all servers, and the same servers by area and by server key. It is
+     * filled through add before it is stored in the cache; after that its maps are not changed
+     * any more. The area lists are handed out to callers as they are.
+     */
+    private static class ServerIndex {
+        private final List<ZMailServerInfo> servers;
+        private final Map<String, List<ZMailServerInfo>> serversByArea;
+        private final HashMap<String, ZMailServerInfo> serversByHost;
+
+        private ServerIndex() {
+            this(new ArrayList<ZMailServerInfo>(), new HashMap<String, List<ZMailServerInfo>>(), new HashMap<String, ZMailServerInfo>());
+        }
+
+        private ServerIndex(List<ZMailServerInfo> servers, Map<String, List<ZMailServerInfo>> serversByArea, HashMap<String, ZMailServerInfo> serversByHost) {
+            this.servers = servers;
+            this.serversByArea = serversByArea;
+            this.serversByHost = serversByHost;
+        }
+
+        /**
+         * Only for an index that is still being built.
+         */
+        private void add(String serverKey, String areaCode, ZMailServerInfo server) {
+            this.serversByHost.put(serverKey, server);
+            this.servers.add(server);
+
+            // A new area gets its list first, and later servers of that area append to the same
+            // list object.
+            List<ZMailServerInfo> areaServers = this.serversByArea.get(areaCode);
+            if (areaServers == null) {
+                areaServers = new ArrayList<>();
+                this.serversByArea.put(areaCode, areaServers);
+            }
+            areaServers.add(server);
+        }
+
+        /**
+         * Returns an index with its own copy of the key map that also holds the given server; the
+         * server list and the area lists are shared with this index.
+         */
+        private ServerIndex withServer(String serverKey, ZMailServerInfo server) {
+            HashMap<String, ZMailServerInfo> hosts = new HashMap<>(this.serversByHost);
+            hosts.put(serverKey, server);
+            return new ServerIndex(this.servers, this.serversByArea, hosts);
+        }
+    }
 }
